When a verification code is requested, the masked mobile number always shows its first five characters and nothing else. Users with several numbers often know theirs by the last digits, so the screen should be able to leave some of those readable too. Let whoever creates the consumer choose how many characters stay readable at the start and at the end, and reject negative counts. Existing callers must keep today's masking. The end must never complete the whole number. A mobile shorter than the readable start should be shown as it is instead of failing.

With invoke set to 0, TacSubmitConsumer takes the session user's mobile, keeps substring(0, 5), builds a run of "X" for everything in substring(5) and passes the result to phoneNumber. The 5 is written into both substring calls, and the end of the number is always hidden. For a mobile of "0123456789" the user sees "01234XXXXX". That confirms the start of the number, but many numbers on the same network share a start, while the last digits are usually what tells one phone from another.

The need is therefore a choice of how much of each end is readable, made where the consumer is constructed. The constructor already takes invoke, which selects the behaviour, so two more Int parameters fit there. I give them the defaults 5 and 0, which reproduce the present masking. ResendTimerViewModel constructs the consumer with this and 0 in two bindings, and ActionConsumer constructs it with a target and 1. All three calls still compile, and the two bindings get the same masking as before.

I considered adding another invoke value for a mask that also shows the end. That would mix a display detail into the value that picks between requesting a code and validating one, and the whole request branch would have to accept both numbers. Separate parameters leave the meaning of invoke alone. They have no effect when invoke is not 0, and the header comment should say that they belong to the 0 case.

The masking itself moves into a private function, maskMobile, because it now has decisions to make and would clutter accept. The function splits the mobile with take(visiblePrefix) and drop(visiblePrefix), then decides how much of the remainder may be readable at its end. The mask still comes from DialogUtils.append, called once per hidden character, so the "X" characters are produced exactly as they are now. The let on homeCover, user and mobile stays in accept, so a missing mobile still leaves phoneNumber unchanged.

The main edge case is a number too short for both ends. With five characters at the start and three at the end, "0123456" has only "56" after the start, and showing both ends would reveal the number completely. I show the end only when the remainder is longer than visibleSuffix, so at least one "X" stands before it. Otherwise the whole remainder is masked, and "0123456" gives "01234XX". I prefer this to shrinking the end to fit, because a shorter end than the one asked for would look like an arbitrary choice.

The second edge case exists today. A mobile of "0123" makes substring(5) throw a StringIndexOutOfBoundsException, because 5 is greater than its length of 4. The code request comes after this step, so it is never reached for such a number. Once the start length can be chosen, a larger value would make this failure easier to hit. take returns the whole string when it is shorter than the count, so "0123" is passed on as "0123". That agrees with a five-character number, which already appears with no mask at all.

Negative counts have no sensible meaning. take and takeLast would reject them with an exception, but only once an item arrives and a mobile is present. I check both counts in an init block with require, so the mistake surfaces at construction, next to the wrong argument. The defaults satisfy the check, so none of the existing constructor calls can trip it.

For the ordinary case with new arguments, take "0123456789" with 5 and 3. The start is "01234" and the remainder is "56789". Its length of 5 is greater than 3, so the end is "789" and two characters are masked, which gives "01234XX789". With the defaults, the same number has an empty end and five masked characters, so the result is "01234XXXXX", the same string the present code builds.

A test should fix the default result first, since that is what protects the existing callers. It should then cover 5 and 3 on "0123456789", and also on "01234567", where the remainder is exactly three characters long and must come out as "01234XXX". That boundary is the easiest one to get wrong. "0123" should reach phoneNumber unmasked without an exception, and a negative count should throw an IllegalArgumentException from the constructor. If a screen later adopts a readable end, it is worth checking that its layout does not assume the number always finishes in "X".

@@ -4,6 +4,9 @@
  * reply is toasted, its code prefix and delimiter are published as otpCode, and the resend
  * countdowns start. Errors go to ErrorInfoForwarder. Any other value reads the item as a Boolean
  * and updates the TAC code validation on stateResult.
+ *
+ * visiblePrefix and visibleSuffix set how many characters of the mobile number stay readable at
+ * its start and at its end. They only matter when invoke is 0.
  */
 package app.profile
 
@@ -15,25 +18,27 @@
 import app.ui.updateValidation
 import com.evneren.eubet.R
 
-class TacSubmitConsumer(private val viewModel: ResendTimerViewModel, private val invoke: Int) : Consumer<Any> {
+class TacSubmitConsumer(
+    private val viewModel: ResendTimerViewModel,
+    private val invoke: Int,
+    private val visiblePrefix: Int = 5,
+    // 0 masks everything after the prefix.
+    private val visibleSuffix: Int = 0
+) : Consumer<Any> {
+
+    init {
+        require(visiblePrefix >= 0 && visibleSuffix >= 0) {
+            "visiblePrefix and visibleSuffix must not be negative"
+        }
+    }
+
     override fun accept(it: Any) {
         when (invoke) {
             0 -> {
-                var trimPhoneNum = ""
                 // Without home data, a user or a mobile, phoneNumber stays unchanged, but the code
                 // request below still runs.
                 viewModel.sessionManager.homeCover?.user?.mobile?.let {
-                    // Show the first five characters and mask the rest with "X"
-                    trimPhoneNum = it.substring(5)
-                    var hiddenNum = ""
-                    // DialogUtils.append is called once per hidden character, so the mask has one
-                    // "X" per character after the fifth.
-                    for (i in trimPhoneNum.indices) {
-                        hiddenNum = DialogUtils.append(hiddenNum, "X")
-                    }
-                    var userPhoneNum = it.substring(0, 5)
-                    userPhoneNum += hiddenNum
-                    viewModel.phoneNumber.accept(userPhoneNum)
+                    viewModel.phoneNumber.accept(maskMobile(it))
                 }
 
                 val language = viewModel.sessionManager.getCurrency()?.selectedLanguage
@@ -85,4 +90,25 @@
             }
         }
     }
+
+    // Keeps the start and the end of the number readable and masks the rest with "X".
+    private fun maskMobile(mobile: String): String {
+        // A number no longer than visiblePrefix is shown as it is.
+        val prefix = mobile.take(visiblePrefix)
+        val remainder = mobile.drop(visiblePrefix)
+        // The end is shown only if at least one character before it stays masked, so that both
+        // ends together never reveal the whole number.
+        val suffix = if (remainder.length > visibleSuffix) {
+            remainder.takeLast(visibleSuffix)
+        } else {
+            ""
+        }
+        var hiddenNum = ""
+        // DialogUtils.append is called once per hidden character, so the mask has one "X" for
+        // each of them.
+        for (i in 0 until remainder.length - suffix.length) {
+            hiddenNum = DialogUtils.append(hiddenNum, "X")
+        }
+        return prefix + hiddenNum + suffix
+    }
 }
